A card's meaning lives in three raw strings whose codes only the field comments explain. card_type is "0" for debit and "1" for credit. flag_vdate is "2" when the server marks a credit card expired. credit_valid is a YYMM date. Every caller repeats these literals, and a typed-in credit card whose YYMM month has passed, or that is not a real YYMM value, goes unnoticed until the server rejects it. The card should answer these questions itself. That means whether it is debit or credit, whether credit_valid is well formed, and whether it counts as expired, with the server's flag and the entered validity both considered.

Today the class is a plain holder. Most fields are Strings named after their JSON keys, and apart from copy() there are only getters and setters. The meaning of the values lives in trailing comments. card_type carries "0 借记卡，1 信用卡", credit_valid is "信用卡有效期 YYMM", and flag_vdate uses "2 表示信用卡已过期". Nothing in the class turns those comments into behaviour, so every screen that needs to know what kind of card it holds must compare literals itself. In the program the bank card adapter tests "2".equals(ic.getFlag_vdate()) to decide how to show a card, and the second card panel picks a pay_type with "0".equals(card.getCard_type()). The third panel sends getCredit_valid() straight out as "validate" without looking at it.

The bigger gap is the entered expiry date. For a bound card the server already says "expired" through flag_vdate. For a credit card the user is typing in, flag_vdate stays at its initial "" because it has no setter. The only expiry information is credit_valid, and the class has no way to read it as a month. A value like "2613" or "26-1" passes through untouched, and so does a correct "2401" that is simply in the past. The card is the natural place to answer "is this YYMM well formed" and "has this month ended", because it owns the string and knows what format it is in.

I give the codes names first. Three public constants sit next to serialVersionUID: CARD_TYPE_DEBIT = "0", CARD_TYPE_CREDIT = "1" and FLAG_VDATE_EXPIRED = "2". They carry exactly the values the comments document, so nothing about the wire format changes. Callers that compare literals today keep working, and they can move to the constants when convenient. I also point the card_type field comment at the constants so the two cannot drift apart unnoticed.

For the card kind I add a small nested enum, CardKind, with DEBIT, CREDIT and UNKNOWN. UNKNOWN matters because card_type starts as "" and the server might one day send a code this class does not know. Mapping either of those to DEBIT or CREDIT would be a guess. UNKNOWN has a null code rather than pretending to own a string value. getCardKind() reads card_type through a static fromCode, and isDebitCard() and isCreditCard() are thin conveniences on top. I considered a setter taking a CardKind, but it would have to decide what UNKNOWN writes back into card_type. That question has no good answer, and setCard_type already covers the real cases, so I leave it out.

The enum is a separate nested class and adds no instance field to BankCard. The serialized form therefore does not change, and serialVersionUID can stay 1L. For the same reason copy() needs no change: it already copies every field, and the new state is all derived.

Parsing credit_valid goes in one private helper, parseCreditValidMonth(). It returns the month 1 to 12 or -1. It accepts only a string of exactly four characters, each between '0' and '9'. I use the explicit range rather than Character.isDigit, which would also accept non-ASCII digits. The month must also lie in 1..12. It checks for null because setCredit_valid accepts whatever it is given, and the new methods must not throw where the old getter would simply have returned null.

Three public methods sit on top of that helper. hasValidCreditValidFormat() is true when the helper finds a month. getCreditValidMonth() returns that month or -1. getCreditValidYear() reads the first two digits as 20YY, or returns -1 when the format fails. Reading YY as 20YY fits a card validity date, which is always near the present.

Expiry has two sources, and I keep them apart. isMarkedExpired() answers only what the server said, FLAG_VDATE_EXPIRED.equals(flag_vdate). This matches exactly the check the adapter does inline today. isCreditValidPassed(Calendar now) answers from the entered date. It is true only for a credit card with a well-formed credit_valid whose month ends before now. A card is good through the whole of its printed month, so the comparison is nowYear > year, or equal years with nowMonth > month, where nowMonth is Calendar.MONTH plus one. isExpired(Calendar now) is the union of the two. It takes the current time as a parameter rather than reading the clock itself, so tests and callers can pin the moment.

Some edge cases give false from isCreditValidPassed: a debit card, a card of UNKNOWN kind, and a malformed credit_valid. Each of these says "nothing to judge from", not "still valid". A caller that wants to reject a badly typed date should ask hasValidCreditValidFormat() separately. Folding format errors into "expired" would show the user the wrong message. A bound credit card whose credit_valid is "" but whose flag_vdate is "2" is still expired through isMarkedExpired(), which is the case the adapter relies on.

Two worked examples. Take credit_valid "2612", card_type "1", flag_vdate "" and now in March 2027. Today nothing in the class notices, and the value is sent as is. With the new lines, getCreditValidYear() is 2026 and getCreditValidMonth() is 12. The year 2027 is greater than 2026, so isCreditValidPassed and isExpired are both true. Now take credit_valid "2613" with the same card type. Today it also passes silently. With the new lines the month 13 fails, hasValidCreditValidFormat() is false, both accessors give -1, and isExpired stays false unless the server flag says "2".

Nothing existing changes meaning. No getter or setter is touched, the field initialisers stay "", and every caller line keeps compiling and getting what it gets today. The only import needed is java.util.Calendar, for the time parameter. I also add a short line to the Chinese class Javadoc saying that card_type, flag_vdate and credit_valid can now be read by meaning, so the class description stays accurate.

A test should cover several things. fromCode should map "0", "1", "" and "9" to DEBIT, CREDIT, UNKNOWN and UNKNOWN. The format check should reject "", "261", "26123", "2600", "2613" and null, and accept "2601" and "2612". isCreditValidPassed should be false within the printed month and true on the first day of the next month, including across a year boundary such as "2612" against January 2027. It should be false for a debit card with a past date. Finally, isExpired should be true when only flag_vdate is "2" and credit_valid is empty, and a copy() of such a card should answer the same way.

@@ -7,9 +7,11 @@
 package com.zenbevio.secure.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 银行卡信息：已绑定的卡（来自初始化的 resultList）或用户新填写的卡
+ * card_type、flag_vdate、credit_valid 另有按含义读取的方法（卡种、是否过期、有效期年月）
  */
 public class BankCard implements Serializable {
 
@@ -17,6 +19,52 @@
      * A fixed value, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * card_type value of a debit card.
+     */
+    public static final String CARD_TYPE_DEBIT = "0";
+    /**
+     * card_type value of a credit card.
+     */
+    public static final String CARD_TYPE_CREDIT = "1";
+    /**
+     * flag_vdate value the server sends for a credit card that has expired.
+     */
+    public static final String FLAG_VDATE_EXPIRED = "2";
+
+    /**
+     * The kind of card that card_type names. UNKNOWN covers an unset card_type and any code this
+     * class does not recognise, and has no code of its own.
+     */
+    public enum CardKind {
+        DEBIT(CARD_TYPE_DEBIT),
+        CREDIT(CARD_TYPE_CREDIT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The card_type string for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static CardKind fromCode(String code) {
+            if (CARD_TYPE_DEBIT.equals(code)) {
+                return DEBIT;
+            }
+            if (CARD_TYPE_CREDIT.equals(code)) {
+                return CREDIT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * There is no setter here; copy carries it over to the new card.
@@ -26,7 +74,7 @@
     private String card_no = "";       // 卡号
     private String id_card = "";       // 证件号码
     private String bind_phone = "";    // 银行预留手机号
-    private String card_type = "";     // 0 借记卡，1 信用卡
+    private String card_type = "";     // 0 借记卡，1 信用卡（CARD_TYPE_DEBIT / CARD_TYPE_CREDIT）
     private String bank_code = "";
     private String bank_name = "";
     private String acctname = "";      // 持卡人姓名
@@ -87,6 +135,21 @@
         this.card_type = card_type;
     }
 
+    /**
+     * card_type read as a kind; "" or any code other than "0" and "1" gives UNKNOWN.
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCode(card_type);
+    }
+
+    public boolean isDebitCard() {
+        return getCardKind() == CardKind.DEBIT;
+    }
+
+    public boolean isCreditCard() {
+        return getCardKind() == CardKind.CREDIT;
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -119,6 +182,44 @@
         this.credit_valid = credit_valid;
     }
 
+    /**
+     * Whether credit_valid holds exactly four ASCII digits in YYMM form with a month from 01 to 12.
+     */
+    public boolean hasValidCreditValidFormat() {
+        return parseCreditValidMonth() > 0;
+    }
+
+    /**
+     * Month part of credit_valid (1 to 12), or -1 if credit_valid is not in YYMM form.
+     */
+    public int getCreditValidMonth() {
+        return parseCreditValidMonth();
+    }
+
+    /**
+     * Full year of credit_valid, reading YY as 20YY, or -1 if credit_valid is not in YYMM form.
+     */
+    public int getCreditValidYear() {
+        if (parseCreditValidMonth() < 0) {
+            return -1;
+        }
+        return 2000 + Integer.parseInt(credit_valid.substring(0, 2));
+    }
+
+    private int parseCreditValidMonth() {
+        if (credit_valid == null || credit_valid.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = credit_valid.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int month = Integer.parseInt(credit_valid.substring(2, 4));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
     public String getCredit_cv2_code() {
         return credit_cv2_code;
     }
@@ -137,6 +238,40 @@
 
     public String getFlag_vdate() {
         return flag_vdate;
+    }
+
+    /**
+     * Whether the server marked this card as expired through flag_vdate.
+     */
+    public boolean isMarkedExpired() {
+        return FLAG_VDATE_EXPIRED.equals(flag_vdate);
+    }
+
+    /**
+     * Whether this is a credit card whose credit_valid month ended before now. A card stays valid
+     * through the whole of its YYMM month. Debit or unknown cards and a credit_valid that is not in
+     * YYMM form give false, since there is nothing to judge from.
+     */
+    public boolean isCreditValidPassed(Calendar now) {
+        if (!isCreditCard()) {
+            return false;
+        }
+        int year = getCreditValidYear();
+        int month = getCreditValidMonth();
+        if (year < 0 || month < 0) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
+    }
+
+    /**
+     * Whether the card counts as expired: the server flagged it, or, for a credit card, the
+     * entered credit_valid has passed.
+     */
+    public boolean isExpired(Calendar now) {
+        return isMarkedExpired() || isCreditValidPassed(now);
     }
 
     public String getPay_passwd() {
